The rewarded video tests only check that the expected result reaches the script. They never check that the opposite result is absent. They also never check that a finished video's reward is cleared before the next one, so an early close could wrongly pay out twice. Cover both.

Today two of the rewarded video tests count one bridge message each. rewardedVideoPlaysRewardsAndLoadsTheNext expects one playVideoCall(1). rewardedVideoClosedBeforeItsEndSendsZero expects one playVideoCall(0) after a bare onRewardAdOpened and onRewardAdClosed. Neither test looks for the other value. A close handler that sent both results, or sent the wrong one alongside the right one, would still pass.

There is also a case no test reaches: a second video closed early after a first video played to the end. GameMamager probably keeps some per-video reward state between onRewardAdOpened and onRewardAdClosed. If that state is not reset when a video closes, the next early close would report the old reward. Each test starts from a fresh setup, so the existing zero test always sees clean state and cannot catch this.

I keep the change inside the tests and use only calls the file already makes: showRewardedVideo, getInstance().onRewardAdOpened() and onRewardAdClosed(), idle, and timesLogged under BRIDGE. I could try to drive the early close through the loaded ad's own callbacks. Calling the listener methods directly, as the existing zero test does, is simpler and states the case more plainly. Neither existing check is loosened. I add a count of zero for the opposite value in both tests, so an extra message fails the test.

The new test first plays a full video and idles. At that point the log holds one playVideoCall(1). It then calls open and close directly. Under correct behaviour the counts end at playVideoCall(1) = 1 and playVideoCall(0) = 1. If the reward lingers, the counts become playVideoCall(1) = 2 and playVideoCall(0) = 0, and both assertions fail. onRewardAdClosed probably also starts another load. That does not touch either bridge count, so the assertions stay valid whether or not that load is idled.

@@ -29,6 +29,7 @@
         GameMamager.showRewardedVideo();
         idle();
         assertEquals(1, timesLogged(BRIDGE, "cc['NativeBridge'].playVideoCall(1)"));
+        assertEquals(0, timesLogged(BRIDGE, "cc['NativeBridge'].playVideoCall(0)"));
         // Two loads: one during setup, and one started after this video closed.
         assertEquals(2, timesPrinted("---------ad---------onRewardAdLoaded:"));
     }
@@ -66,6 +67,19 @@
         // playVideoCall(0).
         GameMamager.getInstance().onRewardAdOpened();
         GameMamager.getInstance().onRewardAdClosed();
+        assertEquals(1, timesLogged(BRIDGE, "cc['NativeBridge'].playVideoCall(0)"));
+        assertEquals(0, timesLogged(BRIDGE, "cc['NativeBridge'].playVideoCall(1)"));
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyAfterAPlayedOneStillSendsZero() {
+        // A finished video must not leave its reward behind: the next open and early close
+        // sends playVideoCall(0), not a second playVideoCall(1).
+        GameMamager.showRewardedVideo();
+        idle();
+        GameMamager.getInstance().onRewardAdOpened();
+        GameMamager.getInstance().onRewardAdClosed();
+        assertEquals(1, timesLogged(BRIDGE, "cc['NativeBridge'].playVideoCall(1)"));
         assertEquals(1, timesLogged(BRIDGE, "cc['NativeBridge'].playVideoCall(0)"));
     }
 
